On the preset goods save screen, price, original price and stock can only be set one row at a time, each through its own dialog. A product with many specifications needs dozens of dialogs just to give every row the same price or stock. I want a way to set the sale price, the original price or the stock for all rows in one go. The per-row rules must still hold: a row's original price must never end up below its sale price, and stock goods must not get their stock changed.

Today every value in a row goes through its own dialog. onClickSetPrice formats the typed text to two decimals with String.format(Locale.CHINA, "%.2f", ...). It rejects the value with the toast "规格划线价不能小于销售价" when a non-empty original price parses to less than the new price. onClickSetOrginPrice applies the same rule from the other side. onClickSetStock parses a whole number with Long.parseLong. Nothing in the adapter touches more than one StockItemViewModel per dialog, and the only operations over the whole of mDataLists are sortStockData and checkSelectedAndUploadStatus. For a product with many SKUs, giving every row one price means opening one dialog per row.

The adapter already owns mDataLists and the dialog machinery, so whole-list operations belong here, next to sortStockData. I plan three batch entry points: one for sale price, one for original price and one for stock. Each opens one dialog and applies the value to every row. The screen will probably need buttons wired to them. The activity already holds the adapter instance and calls sortStockData on it, so calling these the same way is natural.

The main question is how the price rule behaves when one value meets many rows. The single-row dialog rejects the input and keeps itself open. Copying that for a batch would reject the whole input whenever a single row conflicts, which makes the batch useless exactly when rows differ. I will apply the value to every row where it is allowed and leave the conflicting rows alone. A toast then reports how many rows stayed unchanged, so nothing is dropped without notice. Because the dialog no longer has a "try again" case, it can use the default dismissal like the stock dialog instead of setCanDismissDialog(false) plus a manual dismiss.

To keep the batch and single-row checks from drifting apart, I will pull the two pieces of logic into private helpers. formatPrice does the two-decimal rounding. isPriceAboveOriginPrice answers whether a sale price sits above an original price, and returns false when either side is empty. I will write the comparison as originPrice < price, not as its negation, so it matches the present condition exactly. A stored "NaN" would compare false either way and so still not conflict. In onClickSetPrice the call becomes isPriceAboveOriginPrice(price, originPrice). Since price is always a formatted non-empty string, this is equivalent to the old check. In onClickSetOrginPrice the call is isPriceAboveOriginPrice(storedPrice, newOriginPrice), and that rejects exactly when the stored sale price is non-empty and the new original price is lower. The toast, the early return and the dismissal stay as they are.

One subtle case: in the single dialogs, an unparsable stored partner value throws inside the try, is swallowed, and the dialog dismisses without storing. The helper still throws NumberFormatException from Double.parseDouble in that case, so the single dialogs keep that path unchanged. In the batch loops I catch the exception per row and count that row as skipped. A bad value in one row then neither aborts the loop nor gets overwritten in a way the single dialog would never allow.

For a worked example, take three rows whose original prices are "10.00", "" and "8.00", and enter "9" in the batch price dialog. formatPrice gives "9.00". Row one has 10 < 9 false, so it gets "9.00". Row two has an empty original price, so it gets "9.00". Row three has 8 < 9 true, so it keeps its old price. The toast reads "有1个规格的划线价低于该售价，未修改". Today the same result takes three dialogs, and the third attempt ends with the existing rejection toast.

The reverse example: sale prices "5.00", "12.00" and "", and a batch original price of "10". Rows one and three get "10.00". Row two is skipped because 10 < 12, and the toast names one row. The message differs from the single-row one because it reports a count rather than rejecting input.

If the typed text does not parse, the single dialogs store nothing and close. The batch dialogs do the same: formatPrice throws, the callback returns, and the default dismissal closes the dialog. For stock, Long.parseLong failing on "1.5" leaves every row untouched. "007" becomes "7" on every row, just as it does for one row.

Stock goods need care. onBindViewHolder sets setStockClick(!isStockGoods) on every row, so stock edits are off when the adapter is built with isStockGoods true. The activity passes that flag from the preset goods view model. The batch stock entry point has to honour the same flag, so it returns immediately for stock goods. It also returns for an empty list, as do the price entry points, because there is nothing to apply. I will mention the stock-goods case in the field's doc comment, since that comment currently says the flag only affects binding.

For the starting text, the single dialogs prefill the row's current value. A batch dialog has no single current value. It is convenient, though, to prefill the value when all rows already agree, and otherwise start empty. A small private reader interface with one anonymous implementation per field, plus a sharedValue helper, does this without repeating the loop three times. The anonymous-class style fits the file, which already uses anonymous Comparator and listener classes. sharedValue uses TextUtils.equals, so null and equal strings compare safely, and it returns "" rather than null.

I considered a simpler design: loop over the rows and call the existing single-row dialogs. That would still open one dialog per row, so it does not solve the problem. I also considered letting the batch setters bypass the price rule. That could leave rows with an original price below the sale price, which the single dialogs exist to prevent. Sorting is independent: the batch callbacks read mDataLists at the moment the button is pressed, so a sort in between does not matter. The setters are the same ones the single dialogs use, so the row bindings refresh the same way they do for single edits.

Nothing existing changes for callers. The constructor, sortStockData, checkSelectedAndUploadStatus and every handler the row layout binds keep their signatures and results. The refactored single-price checks give the same outcome for every input.

A test should pin down these cases. A batch price is stored only on rows whose original price is empty or at least the new price, and the skipped count matches. A row whose original price is not a number is skipped rather than overwritten. A batch original price follows the mirrored rule. Batch stock does nothing when the adapter was built for stock goods, and does nothing for "1.5". The prefilled text is the common value when all rows agree and "" when they differ. The single-row price dialogs must still reject "12" against an original price of "10.00" and accept "8" against a sale price of "5.00".

@@ -6,7 +6,8 @@
  * the target photo model in onClickPhotoViewModel, openCamera shows a one-image picker, and the
  * result goes to uploadFileAndUpdateView, which fills that stored model and calls
  * uploadSingleImage. sortStockData reorders the shared mDataLists in place and renumbers the rows,
- * and checkSelectedAndUploadStatus reads the upload state back.
+ * and checkSelectedAndUploadStatus reads the upload state back. The batch handlers apply one sale
+ * price, original price or stock to every row under the same checks as the single-row dialogs.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -59,7 +60,8 @@
     private GoodsSelectItemPhotoViewModel onClickPhotoViewModel;
 
     /**
-     * When true, onBindViewHolder turns stock clicks off on every row.
+     * When true, onBindViewHolder turns stock clicks off on every row and onClickBatchSetStock
+     * does nothing.
      */
     private boolean isStockGoods;
     public GoodsAttributeStockSaveAdapter(BeeBaseActivity activity,boolean isStockGoods, List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> dataLists) {
@@ -119,6 +121,49 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Rounds typed price text to two decimals, e.g. "3.456" becomes "3.46" and "5" becomes "5.00".
+     * Text that is not a number throws, and so does null.
+     */
+    private String formatPrice(String inputText) {
+        return String.format(Locale.CHINA, "%.2f", Double.parseDouble(inputText));
+    }
+
+    /**
+     * True when a sale price would sit above the original price of the same row. An empty value on
+     * either side never conflicts, and a non-empty value that is not a number throws.
+     */
+    private boolean isPriceAboveOriginPrice(String price, String originPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        return Double.parseDouble(originPrice) < Double.parseDouble(price);
+    }
+
+    /**
+     * Reads one value from a row, so the batch dialogs can share sharedValue.
+     */
+    private interface StockItemValueReader {
+        String read(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel);
+    }
+
+    /**
+     * Returns the value every row has in common, or "" when the rows differ, the list is empty or
+     * the common value is null; the batch dialogs start from it.
+     */
+    private String sharedValue(StockItemValueReader reader) {
+        String shared = null;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            String current = reader.read(mDataLists.get(i));
+            if (i == 0) {
+                shared = current;
+            } else if (!TextUtils.equals(shared, current)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
     }
 
     /**
@@ -210,12 +255,11 @@
             public void onClickButton(EditInputDialogViewModel viewModel) {
                 String inputText = viewModel.getInputText();
                 try {
-                    // Rounds to two decimals before any check, e.g. "3.456" becomes "3.46" and "5"
-                    // becomes "5.00".
-                    String price = String.format(Locale.CHINA, "%.2f", Double.parseDouble(inputText));
+                    // Rounds to two decimals before any check.
+                    String price = formatPrice(inputText);
                     // Example: an original price of "10.00" and input "12" give 10 < 12, so the
                     // toast is shown and the price is not stored.
-                    if (!TextUtils.isEmpty(stockItemViewModel.getOriginPrice()) && Double.parseDouble(stockItemViewModel.getOriginPrice()) < Double.parseDouble(price)) {
+                    if (isPriceAboveOriginPrice(price, stockItemViewModel.getOriginPrice())) {
                         ToastUtil.showMessage("规格划线价不能小于销售价");
                         return;
                     }
@@ -243,10 +287,10 @@
             public void onClickButton(EditInputDialogViewModel viewModel) {
                 String inputText = viewModel.getInputText();
                 try {
-                    String price = String.format(Locale.CHINA, "%.2f", Double.parseDouble(inputText));
+                    String price = formatPrice(inputText);
                     // Example: a sale price of "10.00" and input "8" give 8.00 < 10, so the toast
                     // is shown and the dialog stays open.
-                    if (!TextUtils.isEmpty(stockItemViewModel.getPrice()) && Double.parseDouble(price) < Double.parseDouble(stockItemViewModel.getPrice())) {
+                    if (isPriceAboveOriginPrice(stockItemViewModel.getPrice(), price)) {
                         ToastUtil.showMessage("规格划线价不能小于销售价");
                         return;
                     }
@@ -257,6 +301,103 @@
                 editInputDialog.dismiss();
             }
         }).show(activity.getSupportFragmentManager(), "attributePriceDialog");
+    }
+
+    /**
+     * Sets one sale price on every row at once, rounded as in onClickSetPrice. A row whose original
+     * price is below the new price, or is not a number, keeps its sale price, and a toast reports
+     * how many rows were left unchanged. Text that is not a number closes the dialog without
+     * changes.
+     */
+    public void onClickBatchSetPrice() {
+        if (mDataLists == null || mDataLists.isEmpty()) {
+            return;
+        }
+        EditInputDialogViewModel inputViewModel = new EditInputDialogViewModel();
+        inputViewModel.setTitle("批量价格设置");
+        inputViewModel.decimalInput();
+        inputViewModel.setInputText(sharedValue(new StockItemValueReader() {
+            @Override
+            public String read(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel) {
+                return stockItemViewModel.getPrice();
+            }
+        }));
+
+        EditInputDialog.newInstance(inputViewModel).setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButton(EditInputDialogViewModel viewModel) {
+                String price;
+                try {
+                    price = formatPrice(viewModel.getInputText());
+                } catch (Exception ignored) {
+                    return;
+                }
+                int skipped = 0;
+                for (PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel : mDataLists) {
+                    try {
+                        if (isPriceAboveOriginPrice(price, stockItemViewModel.getOriginPrice())) {
+                            skipped++;
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    stockItemViewModel.setPrice(price);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showMessage("有" + skipped + "个规格的划线价低于该售价，未修改");
+                }
+            }
+        }).show(activity.getSupportFragmentManager(), "attributeBatchPriceDialog");
+    }
+
+    /**
+     * Sets one original price on every row at once under the mirrored rule: a row whose sale price
+     * is above the new value, or is not a number, keeps its original price and is counted in the
+     * toast.
+     */
+    public void onClickBatchSetOriginPrice() {
+        if (mDataLists == null || mDataLists.isEmpty()) {
+            return;
+        }
+        EditInputDialogViewModel inputViewModel = new EditInputDialogViewModel();
+        inputViewModel.setTitle("批量划线价设置");
+        inputViewModel.decimalInput();
+        inputViewModel.setInputText(sharedValue(new StockItemValueReader() {
+            @Override
+            public String read(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel) {
+                return stockItemViewModel.getOriginPrice();
+            }
+        }));
+
+        EditInputDialog.newInstance(inputViewModel).setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButton(EditInputDialogViewModel viewModel) {
+                String originPrice;
+                try {
+                    originPrice = formatPrice(viewModel.getInputText());
+                } catch (Exception ignored) {
+                    return;
+                }
+                int skipped = 0;
+                for (PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel : mDataLists) {
+                    try {
+                        if (isPriceAboveOriginPrice(stockItemViewModel.getPrice(), originPrice)) {
+                            skipped++;
+                            continue;
+                        }
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    stockItemViewModel.setOriginPrice(originPrice);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showMessage("有" + skipped + "个规格的售价高于该划线价，未修改");
+                }
+            }
+        }).show(activity.getSupportFragmentManager(), "attributeBatchOriginPriceDialog");
     }
 
     /**
@@ -282,6 +423,40 @@
                 }
             }
         }).show(activity.getSupportFragmentManager(), "attributeStockDialog");
+    }
+
+    /**
+     * Sets one stock on every row at once, parsed as in onClickSetStock; text that is not a whole
+     * number changes nothing. Does nothing for stock goods, whose rows do not allow stock edits.
+     */
+    public void onClickBatchSetStock() {
+        if (isStockGoods || mDataLists == null || mDataLists.isEmpty()) {
+            return;
+        }
+        EditInputDialogViewModel inputViewModel = new EditInputDialogViewModel();
+        inputViewModel.setTitle("批量库存设置");
+        inputViewModel.numberInput();
+        inputViewModel.setInputText(sharedValue(new StockItemValueReader() {
+            @Override
+            public String read(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel) {
+                return stockItemViewModel.getStock();
+            }
+        }));
+
+        EditInputDialog.newInstance(inputViewModel).setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
+            @Override
+            public void onClickButton(EditInputDialogViewModel viewModel) {
+                long stockNumber;
+                try {
+                    stockNumber = Long.parseLong(viewModel.getInputText());
+                } catch (Exception ignored) {
+                    return;
+                }
+                for (PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel : mDataLists) {
+                    stockItemViewModel.setStock("" + stockNumber);
+                }
+            }
+        }).show(activity.getSupportFragmentManager(), "attributeBatchStockDialog");
     }
 
     /**
